Order polling can run as several overlapping chains and can notify listeners from the wrong thread. Sign-in screens and the main screen all start polling. Each start while a chain is running adds another request and another 30‑second refresh, so requests multiply. Scheduled refreshes run on a background timer thread, so listeners, which are fragments updating their views, can be called off the main thread. A late response from a request that was superseded can also overwrite the order. Polling should be one chain that starting again simply restarts, with every listener notification on the main thread.

Today start() does nothing more than call requestNowOrder(), which posts the user id to the nowOrder endpoint. When that request finishes, onFinish checks whether currentOrderBean has a non-empty order id. If it does, it lazily creates refreshTimer and schedules a one-shot TimerTask 30000 ms later that calls requestNowOrder() again. stop() cancels the timer, cancels requests tagged TAG, clears the order and notifies null.

Several activities call start(): the main activity and each of the login paths. Nothing in start() looks at whether a chain is already running. Suppose the user logs in, LoginAty calls start(), and then MainAty opens and calls start() again while the order id "A" is being tracked. With the present lines there are now two requests. Each one's onFinish schedules its own TimerTask on the same refreshTimer, and each task's request schedules another. The result is two requests every 30000 ms, and a third start() makes three. Nothing merges them, because each TimerTask is a fresh object and the Timer happily runs all of them.

The second problem is the thread. A TimerTask runs on the Timer's own background thread, so requestNowOrder() runs there. In the branch without a user id it sets currentOrderBean and calls callbackOnOrderInfoListener(null) directly. The listeners are fragments that implement onInfo and probably touch their views, so a logout noticed by a scheduled refresh reaches them off the main thread. That same branch also reads and writes currentOrderBean and iterates orderInfoListeners concurrently with the main thread, which adds and removes listeners. OkGo delivers its own callbacks on the main thread, so it is only the timer path that breaks the rule, but that is the path that runs every 30 seconds.

The third problem is stale responses. Once start() is made to drop earlier requests, a response that was already delivered, or a cancelled request whose onError and onFinish still fire, must not write currentOrderBean or reschedule. The current onFinish has no way to tell whether it belongs to the chain that is still wanted.

I want to replace the Timer with a Handler on the main looper and one reusable refreshRunnable. Posting and removing that single Runnable instance gives "at most one pending refresh" for free: removeCallbacks(refreshRunnable) clears it no matter how many times it was scheduled, and postDelayed with REFRESH_INTERVAL_TIME keeps the 30‑second delay. Because the Handler uses Looper.getMainLooper(), the scheduled requestNowOrder() and its null notification run on the main thread, as the OkGo callbacks probably already do. All of the shared state is then touched from one thread, so I do not need locks or a copied listener list.

The code itself suggests a smaller fix: keep the Timer and add a boolean "is polling" flag that start() checks and returns early on. I reject that. A second start() after logging in as a different user should really request again for the new id rather than be ignored. A flag also does nothing for the thread problem, and it still needs its own reset on every path where the chain ends (no user, null order, empty order id), which is easy to get wrong. Making start() restart the chain is simpler to reason about.

To make stale callbacks harmless I add an int pollingGeneration. A small resetPolling() helper increments it, removes the pending refresh and calls OkGo.getInstance().cancelTag(TAG), and both start() and stop() go through it. requestNowOrder() passes the current generation into nowOrder(), which becomes nowOrder(String mID, final int generation). onSuccess and onFinish return at once when the captured generation no longer matches. A cancelled request's onFinish, which OkGo probably still calls after onError, therefore neither reschedules nor sees the order that stop() just cleared. The field is only read and written on the main thread, so it needs no volatile.

start() and stop() are called from activities on the main thread today. To keep listener delivery on the main thread even if that ever changes, both go through runOnMainThread(). It runs the action inline when Looper.myLooper() is the main looper, and otherwise posts it to mainHandler. On the main thread this keeps the existing synchronous behaviour exactly. For example, SettingAty's stop() still clears the order and notifies null before it returns, and the callers keep compiling and behaving as they do now.

The per-chain rules stay as they are. requestNowOrder() still clears the order, notifies null and cancels the pending refresh when there is no user or the m_id is empty. onSuccess still keeps the data only when the flag equals "success" and otherwise clears it. onFinish still reschedules only when currentOrderBean is non-null with a non-empty getOrder_id(). A failed request still leaves the previous order in place, so polling continues on the old value. The only new work in onFinish is the generation check and calling scheduleRefresh(), which removes any pending refresh before posting a new one, instead of building a TimerTask.

Two examples under the new lines. In the double-start case with order id "A", the second start() bumps the generation and cancels the first request, and its late onFinish is ignored. Only the second request's onFinish posts refreshRunnable, so there is one request every 30000 ms instead of two. In the logout case, the refresh runs on the main thread, finds no user, clears the order, notifies null on the main thread and removes any pending refresh, which ends the chain as before.

Several comments change with this. The header comment describes "the timer" and a request "scheduled 30 seconds later". The cancelTimer comment explains why a cancelled Timer has to be nulled. onFinish says the same Timer is reused. All of these become false and get rewritten for the Handler. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper are imported. The cancelTimer() name is private, so renaming it to cancelPendingRefresh() affects no caller.

A test should pin down a few behaviours. Two start() calls in a row with a user whose order id is "A" must leave exactly one pending refresh on the main looper after the responses arrive. A stop() issued while a request is in flight must leave the order null, and the cancelled request's onFinish must not schedule anything. A refresh that finds no user must call onInfo(null) on the main thread. With Robolectric the main looper can be advanced by 30000 ms and the number of requests counted.

Listener registration is untouched. addOnOrderInfoListener still calls onInfo with the current order at once and ignores duplicates, and removeOnOrderInfoListener is unchanged. The public names start(), stop(), TAG and OnOrderInfoListener keep their signatures, so fragments and activities that use them need no change.

@@ -1,14 +1,19 @@
 /*
  * Polls the server for the logged-in user's current order and passes each result to registered
- * listeners. start() calls requestNowOrder(), which either clears the order when there is no user
- * id or posts that id to the OrderInfo/nowOrder endpoint. onSuccess stores the returned data and
- * notifies every listener. onFinish then schedules one more request 30 seconds later, but only
- * while the stored order has a non-empty order id. stop() cancels the timer and any in-flight
- * request tagged TAG, then clears the order and notifies null. The singleton owns this shared
- * state: the current order, the listener list and the timer.
+ * listeners. start() drops any running polling chain and calls requestNowOrder(), which either
+ * clears the order when there is no user id or posts that id to the OrderInfo/nowOrder endpoint.
+ * onSuccess stores the returned data and notifies every listener. onFinish then posts one more
+ * request 30 seconds later on the main thread, but only while the stored order has a non-empty
+ * order id. At most one refresh is ever pending, so calling start() again restarts polling instead
+ * of adding a second chain. stop() drops the pending refresh and any in-flight request tagged TAG,
+ * then clears the order and notifies null. Callbacks of a request from an earlier chain are
+ * ignored. All state changes and listener calls happen on the main thread. The singleton owns this
+ * shared state: the current order, the listener list and the pending refresh.
  */
 package com.milatec.friendcellphone.order_info;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.zero.android.common.util.GSONUtils;
@@ -30,8 +35,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OrderInfo {
 
@@ -46,7 +49,27 @@
      */
     private NowOrderBean currentOrderBean;
     private final List<OnOrderInfoListener> orderInfoListeners = new ArrayList<>();
-    private Timer refreshTimer;
+    /**
+     * Runs the scheduled refreshes and every listener callback on the main thread, so the order,
+     * the listener list and the polling state are only ever touched from that thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current polling chain. start() and stop() move it on, so callbacks of a
+     * request that belongs to an earlier chain are ignored instead of touching the order or
+     * scheduling another refresh. Only read and written on the main thread.
+     */
+    private int pollingGeneration;
+    /**
+     * The single pending refresh. Posting and removing this one instance guarantees that at most
+     * one refresh is waiting at any time.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNowOrder();
+        }
+    };
     /**
      * volatile so the double-checked lock in getInstance() sees a fully constructed instance.
      */
@@ -90,16 +113,44 @@
         orderInfoListeners.remove(l);
     }
 
+    /**
+     * Starts a fresh polling chain. Calling it again while polling is already running does not add
+     * a second chain: the pending refresh and any in-flight request are dropped first, and the
+     * order is requested again right away. May be called from any thread.
+     */
     public void start() {
-        requestNowOrder();
-    }
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                resetPolling();
+                requestNowOrder();
+            }
+        });
+    }
+
+    /**
+     * Ends polling. May be called from any thread; listeners are told null on the main thread.
+     */
     public void stop() {
-        cancelTimer();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                resetPolling();
+                // Clearing and notifying null tells every listener that no order is being tracked.
+                currentOrderBean = null;
+                callbackOnOrderInfoListener(null);
+            }
+        });
+    }
+
+    /**
+     * Drops the pending refresh and the in-flight request, and moves to a new generation so that
+     * late callbacks of the cancelled request are recognised as stale.
+     */
+    private void resetPolling() {
+        pollingGeneration++;
+        cancelPendingRefresh();
         OkGo.getInstance().cancelTag(TAG);
-        // Clearing and notifying null tells every listener that no order is being tracked.
-        currentOrderBean = null;
-        callbackOnOrderInfoListener(null);
     }
 
     private void requestNowOrder() {
@@ -109,19 +160,35 @@
         if (user == null || TextUtils.isEmpty(user.getM_id())) {
             currentOrderBean = null;
             callbackOnOrderInfoListener(null);
-            cancelTimer();
+            cancelPendingRefresh();
         } else {
-            nowOrder(user.getM_id());
-        }
-    }
-
-    private void cancelTimer() {
-        if (refreshTimer == null) return;
-        refreshTimer.cancel();
-        // A cancelled Timer cannot schedule again, so the field is nulled to let onFinish create a
-        // fresh Timer on the next start.
-        refreshTimer.purge();
-        refreshTimer = null;
+            nowOrder(user.getM_id(), pollingGeneration);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Posts the next refresh REFRESH_INTERVAL_TIME from now. Removing first keeps a single pending
+     * refresh even if this is reached more than once.
+     */
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_TIME);
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so callers there keep synchronous
+     * behaviour; otherwise hands it to the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     private void callbackOnOrderInfoListener(NowOrderBean orderBean) {
@@ -130,7 +197,7 @@
         }
     }
 
-    private void nowOrder(String mID) {
+    private void nowOrder(String mID, final int generation) {
         HttpParams params = new HttpParams();
         params.put("m_id", mID);
         OkGo.<MilaTecResponse<NowOrderBean>>post(Urls.getInstance().getBaseUrl() + "OrderInfo/nowOrder")
@@ -139,6 +206,9 @@
                 .execute(new AbsCallback<MilaTecResponse<NowOrderBean>>() {
                     @Override
                     public void onSuccess(Response<MilaTecResponse<NowOrderBean>> response) {
+                        // A response from a chain that start() or stop() has since replaced must
+                        // not overwrite the current order.
+                        if (generation != pollingGeneration) return;
                         MilaTecResponse<NowOrderBean> body = response.body();
                         // Only a body whose flag is exactly "success" keeps its data; any other
                         // flag or a missing body clears the order.
@@ -153,20 +223,15 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A cancelled or superseded request belongs to an old chain and must not
+                        // schedule another refresh.
+                        if (generation != pollingGeneration) return;
                         // Runs after success and after failure. A failed request leaves the
                         // previous order in place, so polling continues on the old value. For
-                        // example, order id "A" schedules another request in 30000 ms, while a
+                        // example, order id "A" posts another request in 30000 ms, while a
                         // null order or an empty id stops the chain.
                         if (currentOrderBean != null && !TextUtils.isEmpty(currentOrderBean.getOrder_id())) {
-                            // The same Timer is reused for every one-shot refresh task until
-                            // cancelTimer() drops it.
-                            if (refreshTimer == null) refreshTimer = new Timer();
-                            refreshTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    requestNowOrder();
-                                }
-                            }, REFRESH_INTERVAL_TIME);
+                            scheduleRefresh();
                         }
                     }
 
